The launch tests only check the happy paths. They confirm that the last guide page moves on, that tapping the countdown moves on, and that a refused location permission falls back. Nothing checks that the flow stays put when it should. An earlier guide page could mark the splash as seen or leave it. The countdown could navigate before anyone taps it. A granted permission could overwrite the device coordinates with the defaults. The fallback is also only checked after a device fix already exists. The tests should pin down these "nothing happens yet" cases and the fallback with no prior fix.

Today the first test builds a `SplashActivity` and checks that the pager has four pages. It jumps straight to page 3, idles one second, and asserts three things: `getsplash()` is true, the next started activity is `IndexActivity`, and the splash is finishing. The only evidence that page 3 is what triggers the move is that page 3 works. If the splash moved on after a second on any page, or recorded itself as seen as soon as it was created, the test would still pass. The 1-second idle makes this a real risk, because any timer of one second or less started in `onCreate` would fire within that window too.

To close that gap I walk the pager through pages 1 and 2 before jumping to 3. On each page I idle the main looper for the same one second the existing check uses. I then assert three things: `getNextStartedActivity()` is null, `getsplash()` is still false, and the activity is not finishing. Page 0 is covered implicitly, because `setup()` has already shown it by the time the loop runs. A loop over the two middle pages keeps this compact and mirrors the existing `idleFor(1, TimeUnit.SECONDS)` call exactly. That way the only difference between the negative and positive checks is the page index. `assertFalse` is already imported but unused; it now gets used, and `assertNull` needs a new static import next to it.

One detail matters here. `getNextStartedActivity()` pops the intent it returns. Asserting null on the middle pages consumes nothing when they behave. If one of them did start `IndexActivity`, the null assertion would fail, where the later class-name check would still pass.

Under the present lines, a splash that moved on after a second on page 1 passes. The jump to 3 still finds an `IndexActivity` intent, either its own or the earlier one. Under the new lines the same splash fails at page 1 on the null check.

The second launch has the same weakness. The test taps `R.id.Count_down` immediately and then reads the next intent. A countdown that navigated on its own right after creation would produce the same intent, so the tap is never shown to matter. Before the tap I idle the looper without advancing the clock. I then assert that no activity was started, that `again` is not finishing, and that `getsplash()` is still true, since the first run recorded it. I use a plain `idle()` on purpose rather than `idleFor`. The countdown presumably does expire after some interval, and that interval is not something these lines define. Idling for a guessed duration would make the check depend on it. I am only pinning "does not move on at once", which is what the tap assertion needs to mean something.

The location test feeds the device position 120.5, 31.25 and waits until `getJWD()` reads "120.5&31.25". It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects "120.1551&31.15" plus the toast "默认定位无锡！". Only the refused branch is exercised. A handler that reset to the defaults on any result would pass. Before the refusal I add a call with `PERMISSION_GRANTED` for the same request code 1 and the same `ACCESS_COARSE_LOCATION` permission, then idle the looper. A granted permission probably triggers a fresh location request, and the shadowed device still reports 120.5, 31.25. Either way the stored value must stay "120.5&31.25". The latest toast must not be the fallback text. `getTextOfLatestToast()` may be null when no toast was shown, so I compare with `"默认定位无锡！".equals(...)` inside `assertFalse` rather than asserting a specific other value. After the existing refusal assertions I also check that the city name is still "无锡". The fallback toast names that city, so the stored name should not be cleared.

For a handler that behaves correctly, a grant followed by a refusal gives "120.5&31.25" after the grant and "120.1551&31.15" after the refusal. Under the new assertions those are exactly the expected values. A handler that wrongly reset on the grant would now fail with "120.1551&31.15" at the first check.

The refusal is also only tested after a successful fix, which is not the case the fallback exists for. I add a separate test that builds `IndexActivity` without calling `deviceAt`, refuses the permission, and idles. It expects "120.1551&31.15" and the same toast. I leave the city name out of that new test, because these lines never show the fallback storing one when none was saved before. It probably does, given the toast text, but asserting it would be a guess. `AppTestBase` presumably resets `MakerApplication` state between tests, as the existing tests already rely on. That still has to hold for the new test, since it expects no leftover JWD.

Finally, the header comment describes only the happy paths. I extend it to say the tests also check that earlier guide pages, an untouched countdown and a granted permission leave the intent and saved values alone. The main-screen tab test is untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the launch path: the guide on first run, the countdown skip on later runs, how the home
- * screen gets its location, and its tab bar. Each test builds activities with Robolectric, idles
- * the main looper, and reads either the next started intent or values saved in MakerApplication.
+ * screen gets its location, and its tab bar. Besides the happy paths it also checks that nothing
+ * moves on or changes too early: earlier guide pages, an untouched countdown and a granted
+ * permission must leave the next started intent and the saved values alone. Each test builds
+ * activities with Robolectric, idles the main looper, and reads either the next started intent or
+ * values saved in MakerApplication.
  */
 package com.zq.app.maker.ui;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,6 +43,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The earlier pages neither record the splash as seen nor leave it, even after a second
+        // on each of them.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(MakerApplication.getInstance().getsplash());
+            assertFalse(splash.isFinishing());
+        }
         pager.setCurrentItem(3);
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(MakerApplication.getInstance().getsplash());
@@ -48,6 +61,11 @@
 
         // A second launch shows the countdown, and tapping it goes straight to IndexActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after launch the countdown stays on screen and starts nothing until it is tapped.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(MakerApplication.getInstance().getsplash());
         again.findViewById(R.id.Count_down).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(IndexActivity.class.getName(),
@@ -62,10 +80,30 @@
         waitFor(() -> "120.5&31.25".equals(MakerApplication.getInstance().getJWD()));
         assertEquals("无锡", MakerApplication.getInstance().getCityName());
 
+        // A granted location permission keeps the device coordinates and shows no fallback toast.
+        index.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("120.5&31.25", MakerApplication.getInstance().getJWD());
+        assertFalse("默认定位无锡！".equals(ShadowToast.getTextOfLatestToast()));
+
         // A refused location permission restores the default coordinates 120.1551 and 31.15 and
         // shows a toast.
         index.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("120.1551&31.15", MakerApplication.getInstance().getJWD());
+        assertEquals("默认定位无锡！", ShadowToast.getTextOfLatestToast());
+        assertEquals("无锡", MakerApplication.getInstance().getCityName());
+    }
+
+    @Test
+    public void refusedPermissionWithoutAnyFixFallsBackToDefault() {
+        // With no device location at all, refusing the permission still leaves the default
+        // coordinates and the toast.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
         assertEquals("120.1551&31.15", MakerApplication.getInstance().getJWD());
         assertEquals("默认定位无锡！", ShadowToast.getTextOfLatestToast());
     }
